In the options list of an offer, a customer sees the old price struck through beside the pay-now price but has to work out the saving alone. The old price also appears when it is equal to or below the pay-now price, which suggests a reduction that does not exist. Show the saving as a whole percentage after the pay-now price, like "$7.5 (-40%)", never overstated and left out below one percent. Show the old price only when it is really higher. If the two prices cannot be compared, keep today's display. Leave the price texts themselves unchanged.

The binding code decides about the old price with a single test: if the original price's float value is not zero, it is shown, otherwise the view is made invisible. The pay-now price plays no part in that decision. It is simply appended to the short currency and put in its own view, so nothing in the row relates the two amounts to each other.

That leaves two gaps with one cause. A customer who sees two prices has to do the arithmetic to learn how good the offer is. And because only zero hides the old price, an option whose original price equals its pay-now price still gets a struck-out figure, and so does one whose original price is lower. Both need the same thing, a comparison of the two amounts, so I treat them as one piece of work.

Take a short currency of "$", an original price that prints as 12.5 and a pay-now price that prints as 7.5. Today the row reads "$12.5" for the old price and "$7.5" for the new one. With the change the old price is still "$12.5", and the new one reads "$7.5 (-40%)", because 5.0 moved two places is 500 and 500 divided by 12.5 is 40. Now take 10 for both prices. Today "$10" appears twice, once as an old price. Afterwards the old price is invisible and the new price stays "$10" with no percentage.

For the arithmetic I go through the printed form of each price into a BigDecimal. The original price already offers floatValue, but the present code only concatenates the pay-now price, so I should not assume it has the same numeric type. Every value has a printed form, and that form is what the customer reads, so the percentage agrees with the figures on screen. It also avoids binary float noise, which could push an exact 40 down to 39 once I round down.

A printed form that is not a plain number has to be survivable, since today it would merely be displayed. The conversion therefore returns null on a NumberFormatException, and when either amount is null the old price is shown under the present non-zero rule with no percentage. I keep the direct floatValue call as the first check, so zero still hides the old price, and an absent original price fails exactly as it does now instead of being quietly swallowed.

I round the percentage down because a shop should not claim more than it gives. From 100 to 99.5 the saving is half a percent, which becomes 0, and "(-0%)" would look silly, so nothing is appended, although the old price is still shown because it really is higher. The label also requires a positive result, which covers odd negative amounts where the division would turn the sign around. A pay-now price of zero gives "(-100%)", which is correct.

The label belongs in the pay-now text rather than the old price text, which is meant to be struck through, and a saving should not be crossed out. A separate view would give more freedom in styling, but it would need a layout change as well. The longer text probably fits in the pay-now view, but that still has to be checked in the row layout with a long price and a narrow screen. The label uses only digits and signs, so it needs no translation. I leave the number of decimals alone: the right count depends on the currency, and the short currency text does not tell me that.

Recycled rows are safe, because the pay-now text is built whole on every bind and the visibility is set in both branches, so no percentage can linger from another option. The constructor keeps its signature, so OfferPricingFragment goes on creating the adapter with its offer and gets the new display without any work. The opening description of the class and the comment above the condition both speak only of zero, so they have to state the new rule.

A test should bind options and check texts and visibility. The useful pairs are 12.5 and 7.5 for the 40 percent case, equal prices, an original below the pay-now price, an original of zero, and 100 against 99.5 for the sub-percent case. I would add 3 against 2, where the exact saving is 33.3 percent and the label must say 33, and 3 against 1, where 66.6 must give 66 and not 67. Binding a discounted option and then an undiscounted one to the same holder would pin down recycling.

@@ -1,7 +1,8 @@
 /*
- * Lists an offer's options in a RecyclerView. Each row shows the option name, the pay-now price,
- * and the original price struck through when it is not zero. Prices are prefixed with the offer's
- * short currency.
+ * Lists an offer's options in a RecyclerView. Each row shows the option name and the pay-now price.
+ * When the original price is not zero and is higher than the pay-now price, the row also shows it
+ * struck through, and the saving in percent follows the pay-now price. Prices are prefixed with the
+ * offer's short currency.
  */
 package com.ralbetor.ui.adapter;
 
@@ -15,6 +16,9 @@
 import com.ralbetor.data.database.table.Offer;
 import com.ralbetor.data.database.table.Option;
 import com.ralbetor.ui.widget.CustomTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
 	
@@ -35,9 +39,9 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Option option = mOffer.getArrayOfOption().get(position);
 		holder.name.setText(option.getOptionName());
-		// A zero original price hides the old price. INVISIBLE keeps its space, so names and new
-		// prices stay aligned across rows.
-		if(option.getOriginalPrice().floatValue() != 0){
+		// An original price that is zero or not above the pay-now price hides the old price.
+		// INVISIBLE keeps its space, so names and new prices stay aligned across rows.
+		if(hasOldPrice(option)){
 			holder.oldPrice.setVisibility(View.VISIBLE);
 			// With a short currency of "$" and a price that prints as 12.5, the text is "$12.5".
 			holder.oldPrice.setText(mOffer.getShortCurrency() + option.getOriginalPrice());
@@ -47,12 +51,52 @@
 		}else{
 			holder.oldPrice.setVisibility(View.INVISIBLE);
 		}
-		holder.newPrice.setText(mOffer.getShortCurrency() + option.getPaynowPrice());
+		// With a pay-now price of 7.5 instead of 12.5, the text is "$7.5 (-40%)".
+		holder.newPrice.setText(mOffer.getShortCurrency() + option.getPaynowPrice() + getDiscountLabel(option));
 	}
 
 	@Override
 	public int getItemCount() {
 		return mOffer.getOptions().size();
+	}
+	
+	/**
+	 * Tells whether the original price is worth showing next to the pay-now price. Prices that
+	 * cannot be compared count as a reduction, so a non-zero original price is still shown.
+	 */
+	private boolean hasOldPrice(Option option){
+		if(option.getOriginalPrice().floatValue() == 0){
+			return false;
+		}
+		BigDecimal original = toAmount(option.getOriginalPrice());
+		BigDecimal paynow = toAmount(option.getPaynowPrice());
+		return original == null || paynow == null || original.compareTo(paynow) > 0;
+	}
+	
+	/**
+	 * Returns the saving as a suffix for the pay-now price, or an empty text when there is none.
+	 * The percentage is rounded down, so the saving is never overstated.
+	 */
+	private String getDiscountLabel(Option option){
+		BigDecimal original = toAmount(option.getOriginalPrice());
+		BigDecimal paynow = toAmount(option.getPaynowPrice());
+		if(original == null || paynow == null || !hasOldPrice(option)){
+			return "";
+		}
+		BigDecimal percent = original.subtract(paynow).movePointRight(2).divide(original, 0, RoundingMode.DOWN);
+		return percent.signum() > 0 ? " (-" + percent + "%)" : "";
+	}
+	
+	/**
+	 * Reads a price from its printed form, so the saving matches the figures on screen. Returns
+	 * null when that form is not a number.
+	 */
+	private BigDecimal toAmount(Object price){
+		try{
+			return new BigDecimal(String.valueOf(price));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
